The touch pad loses track of the finger in several ordinary cases. If the user rests a finger on the pad and then drags, the cursor stays put and no arrow key is sent. If the system cancels a touch, the cursor is left drawn where it was. Screen-off plays the cursor animation even when nobody is touching the pad, and a touch it interrupts can still move the cursor and send keys. The cursor and keys should follow an accepted touch until it ends, and each touch should end exactly once. A long hold released in place must still send nothing.

The touch pad builds its behaviour on `GestureDetector`. `onTouchEvent` passes each event to the detector, and the listener turns the callbacks into cursor movement and key presses. Since the detector has no callback for an up, `onTouchEvent` calls `onUp` itself when the action is `ACTION_UP`. That arrangement works for a quick tap and for a drag that starts at once and ends with a lifted finger. The trouble lies in some of the other shapes a touch can take.

The first gap is a hold followed by a drag. A `GestureDetector` has long press enabled by default, and its documented behaviour is that a press and hold gives a long press event and nothing further. The constructor creates the detector and leaves that default in place. Once the hold has been recognised, `onScroll` stops arriving for the rest of the touch, and `onScroll` is where both the cursor update and the arrow key check live. On a remote control, resting a thumb before swiping is natural, so this is a drag the user has every reason to expect to work.

The second gap is `ACTION_CANCEL`. When a parent or the system takes the touch away, no up follows, and `onTouchEvent` tests only for `ACTION_UP`. The detector resets its own state on a cancel but tells the listener nothing. `drawCursor_finish` therefore never runs and the cursor remains on screen at its last position until some later touch or screen-off finishes it.

The third gap is in `handleScreenOff`, which calls `drawCursor_finish` unconditionally. With no finger on the pad, the cursor still gets the disappear animation, for a touch that ended long ago or never took place. With a finger down, the animation is right, but nothing records that the touch is over. If more events of the same touch reach the view afterwards, `onScroll` keeps moving the cursor and can still send an arrow key, `onSingleTapUp` can still send `DPAD_CENTER`, and the up starts the animation again.

The third gap has a plain cause: the listener has no notion of a touch being in progress. `mEnableArrowKey` comes close, but it goes false as soon as an arrow key fires while the finger is still down, so it cannot answer the question. I want a separate flag, `mTouchActive`, set when a down is accepted and cleared when the touch ends for any reason.

The ending itself belongs in one method, `endTouch`, which returns at once if no touch is active and otherwise clears the flag, disarms the arrow key and calls `drawCursor_finish`. Up, cancel and screen-off all go through it. Whichever comes first does the work and the others become harmless. Guarding each caller separately would give the same result today, but it spreads one rule over three places, and leaving it out of one of them is the very kind of gap I am closing.

For the hold, the smallest remedy is to call `setIsLongpressEnabled(false)` on the detector, so that scrolls keep arriving however long the finger has rested. I considered keeping long press on and tracking movement by hand from `onLongPress` onwards. That duplicates the distance bookkeeping, and it has to agree with the detector about which finger counts when a second one lands. Letting the detector report every drag keeps a single source of distances.

Turning long press off has a side effect I must deal with. At present a finger held still for a long time and then lifted is swallowed by the long press, so no tap is reported and no key goes out. With long press off, the detector reports that release through `onSingleTapUp`, and a long rest would suddenly press OK on the television. So `onSingleTapUp` has to measure the press from the event's down time to its event time and ignore it once it reaches `ViewConfiguration.getLongPressTimeout()`. Because `mIsClick` then stays false, the cursor ends with the disappear animation, as it does now for such a hold.

Take a finger that goes down at 1000 ms, rests until 2000 ms, then drags 300 pixels to the right and lifts, and suppose the long press timeout is 500 ms. Under the present lines the long press is recognised well before the drag starts, `onScroll` is never called, the cursor stays at the down point and no key is sent. Under the new lines `onScroll` is called during the drag, the cursor follows the finger, and if 300 pixels passes the effective distance the touch sends its one arrow key. The up then ends the touch with the disappear animation.

For the tap side, a down at 1000 ms and an up at 1080 ms in the same spot gives a duration of 80 ms. That is below the timeout, so `DPAD_CENTER` goes out and the click animation plays, as now. A down at 1000 ms with an up at 2200 ms gives 1200 ms; the present lines send nothing because the long press has consumed it, and the new lines send nothing because of the duration check. The precise boundary may shift slightly, since some platform versions probably add the short tap timeout before they recognise a long press. A press that falls in that narrow band is ambiguous anyway, and the platform's own long press duration is the most defensible limit.

The order inside `onTouchEvent` matters and must stay as it is. The detector sees the up first, so `onSingleTapUp` runs while `mTouchActive` is still true and sets `mIsClick` before `onUp` ends the touch. If the end came first, every tap would look like one that had already finished and would be dropped. A cancel has no such dependency, but handling it in the same spot keeps the two endings side by side.

After screen-off has ended a touch, `onScroll` and `onSingleTapUp` check `mTouchActive` and do nothing. I keep their return values as they are, false for the scroll and true for the tap, so the view's answer to the framework does not vary with this state. The next accepted down sets the flag again, so there is no lasting lockout. A rejected down does not touch the flag, which is correct because that touch never begins as far as the pad is concerned.

Some comments need to follow. The class description says an up or screen-off ends the cursor, which has to include a cancel and the fact that only a touch in progress is ended. The comment on `mEnableArrowKey` says the flag lasts until the first arrow key, whereas it is now also cleared at the end of the touch. The note in `onTouchEvent` about the missing up callback should mention cancel too.

A test should pin down the sequences rather than the flag. A hold beyond the timeout followed by a long drag should give exactly one arrow key, and the same hold released in place should give none. A down followed by a cancel should start the disappear animation once. Screen-off with no touch should start no animation, while screen-off in the middle of a touch should start one, after which further moves and the up should send no key and start nothing more. A short tap should still send `DPAD_CENTER` once and use the click animation.

@@ -2,10 +2,12 @@
  * Turns drags and taps on a touch pad area into remote-control key presses while drawing a cursor
  * under the finger. onTouchEvent feeds every event to a GestureDetector whose listener accepts a
  * touch on down only outside the triple-button area. After that it moves the cursor on each scroll
- * and sends at most one arrow key per touch, once the drag passes a distance threshold. A tap
- * sends DPAD_CENTER, and an up or screen-off plays either a click or a disappear animation on the
- * cursor. An arrow key also shows a rotated arrow image, which a handler hides after a short
- * delay.
+ * and sends at most one arrow key per touch, once the drag passes a distance threshold. The finger
+ * may rest for any time before it drags. A short tap sends DPAD_CENTER; a long hold released in
+ * place sends nothing. An accepted touch ends once, at the first up, cancel or screen-off, which
+ * plays either a click or a disappear animation on the cursor. Whatever arrives after that is
+ * ignored until the next accepted down. An arrow key also shows a rotated arrow image, which a
+ * handler hides after a short delay.
  */
 package com.yunos.tvhelper.remotecontrol;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,11 @@
     private void constructor() {
         mGestureListener = new TouchPadGestureListener();
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+
+        // With long press on, the detector reports no scrolls once a finger has rested for a
+        // while, so a drag after a hold would move no cursor and send no key. The listener tells
+        // long holds from taps itself, in onSingleTapUp.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -99,11 +107,15 @@
         // events of that touch to this view, so no cursor, keys or up handling happen.
         boolean bRet = mGestureDetector.onTouchEvent(event);
 
-        // GestureDetector has no up callback, so the listener is told here. This runs after the
-        // detector, so onSingleTapUp has already set the click flag that picks the click
-        // animation.
-        if (MotionEvent.ACTION_UP == act)
+        // GestureDetector has no up or cancel callback, so the listener is told here. This runs
+        // after the detector, so onSingleTapUp has already seen the touch while it was active and
+        // set the click flag that picks the click animation.
+        if (MotionEvent.ACTION_UP == act) {
             mGestureListener.onUp(event);
+        } else if (MotionEvent.ACTION_CANCEL == act) {
+            // The touch was taken away and no up will follow, so the cursor must be finished now.
+            mGestureListener.onCancel();
+        }
 
         return bRet;
     }
@@ -142,10 +154,16 @@
         private boolean mIsClick;
         private float mEffectiveDist;
         /**
-         * True from an accepted down until the first arrow key of that touch, so one drag sends at
-         * most one key.
+         * True from an accepted down until the first arrow key or the end of that touch, so one
+         * drag sends at most one key.
          */
         private boolean mEnableArrowKey;
+        /**
+         * True from an accepted down until that touch ends by up, cancel or screen-off. Unlike
+         * mEnableArrowKey it stays true after an arrow key, because the cursor still has to follow
+         * the finger then.
+         */
+        private boolean mTouchActive;
 
         private Animation mClickAnim;
         private Animation mDisapperAnim;
@@ -174,6 +192,7 @@
             // Only accepted touches reset the drag totals and re-arm the arrow key. A rejected
             // down leaves them as they were.
             if (bNeed) {
+                mTouchActive = true;
                 mEnableArrowKey = true;
                 mDistX = 0;
                 mDistY = 0;
@@ -196,6 +215,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Screen-off may have ended this touch while the finger is still down. The rest of the
+            // drag must then neither move the finished cursor nor send a key.
+            if (!mTouchActive)
+                return false;
+
             // The cursor follows the finger on every scroll, even after this touch's arrow key has
             // fired.
             drawCursor_update(e2);
@@ -214,6 +238,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Not a tap if the touch was already ended by screen-off, or if the finger rested too
+            // long. The click flag stays clear, so a long hold ends with the disappear animation.
+            if (!mTouchActive || isLongHold(e))
+                return true;
+
             // Marks the touch as a tap so the later up picks the click animation; every tap sends
             // DPAD_CENTER.
             mIsClick = true;
@@ -224,10 +253,42 @@
         }
 
         public void onUp(MotionEvent e) {
-            drawCursor_finish();
+            endTouch();
+        }
+
+        public void onCancel() {
+            endTouch();
         }
 
         public void handleScreenOff() {
+            endTouch();
+        }
+
+        /**
+         * Tells a long hold from a tap by the time between the down and the given up event. The
+         * detector reports both as a single tap, since its own long press is turned off. Example:
+         * with a 500 ms timeout, an up 80 ms after the down is a tap and one 1200 ms after it is
+         * a long hold.
+         */
+        private boolean isLongHold(MotionEvent e) {
+            long pressTime = e.getEventTime() - e.getDownTime();
+
+            return pressTime >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * Ends the accepted touch and finishes its cursor. Up, cancel and screen-off all come
+         * here; the first one does the work and any later one finds no active touch. Without an
+         * active touch nothing is animated, so a screen-off on an idle pad leaves the cursor
+         * alone.
+         */
+        private void endTouch() {
+            if (!mTouchActive)
+                return;
+
+            mTouchActive = false;
+            mEnableArrowKey = false;
+
             drawCursor_finish();
         }
 
